The connection password dialogs for HMI and video cannot be finished from the keyboard. The user has to tap the field to bring up the keyboard. The keyboard's Done action or a hardware Enter key does not confirm the entry. When the saved-password placeholder is shown, anything the user types is mixed into it instead of replacing it.

Wanted: both password dialogs open with the field focused and the keyboard up. The placeholder is selected, so typing a new password replaces it. Done or Enter behaves exactly like the confirm button, with the same checks, messages and outcome.

Two places build the password dialog: the zutai listener for the HMI choice and the anonymous video listener inside showOptionDialog. Both follow the same steps. They create an AkAlertDialog and fetch commPassView. If getAutoZutaiPwd is set they fill the field with "******", otherwise they leave it empty. They attach the shared watcher and then hand an anonymous View.OnClickListener straight to alertDialog.setOnPositiveListener. That listener holds all the confirm logic: the empty check, the 6-to-16 length check for edited text, the choice between the stored hash and a fresh stringToMD5, the preference write, and the final mOptionCall.onOption call with CONN_TYPE.HMI or CONN_TYPE.VIDEO.

Because the listener is created inline in the setOnPositiveListener call, nothing else can reach it. The EditText has no editor-action handling. Whatever the IME does with its action key, it does not run that confirm logic, and a hardware Enter only goes to the field. After alertDialog.showDialog(width, height) nothing requests focus for commPassView or asks for the soft keyboard, so the user always has to tap the field before typing.

The placeholder causes a second problem. The code uses setText("******") and never touches the selection, so the caret sits at one end of the placeholder. A user who wants a different password, for example "abc123", ends up with a 12-character string that mixes the asterisks and the new characters. The watcher sets bChange, so at confirm the text is not "******" and the length 12 passes the 6-to-16 check. The mixed string is hashed and saved as the device password with setDevPassWd. The user has to remember to delete the six asterisks first, and nothing prompts them to.

With the new behaviour, the same user opens the dialog and the field already has focus with all six asterisks selected. Typing "abc123" replaces the selection, so the field holds "abc123". The watcher sets bChange and the confirm path hashes exactly those six characters. Pressing Done then runs that path directly. If the user instead types "abc" and presses Done, the same connpasslengthunscope toast appears as with the button. bChange is reset at the end of the confirm handler as before, and the dialog stays open.

To make the confirm logic reachable from two triggers, I keep each anonymous listener but assign it to a final local, confirmListener. I then pass that local to setOnPositiveListener. The listener body stays as it is, so the button keeps its current behaviour. The editor-action path calls confirmListener.onClick with the TextView it receives. The listener ignores its View argument and reads commPassView, bChange and the preferences, so the two triggers cannot drift apart.

I could copy the confirm body into an OnEditorActionListener in each place. The file already repeats the whole dialog flow twice, though. A third and fourth copy of the hashing and saving rules would be the first thing to fall out of step.

The keyboard setup is identical for HMI and video, so I put it in one private static helper. It takes the EditText and the confirm listener, and each dialog calls it once right after alertDialog.showDialog. It goes after show because requestFocus and the soft-keyboard request only make sense once the dialog's window is up. The keyboard request is still posted to the field with post, so it runs after the view is attached rather than racing the dialog's layout. I only call InputMethodManager.showSoftInput if getSystemService returns a manager. SHOW_IMPLICIT keeps the request polite, so a user with a hardware keyboard is not forced onto the soft one.

The helper sets IME_ACTION_DONE on the field so the IME offers a Done key. It does not call setSingleLine. On Android that swaps the transformation method, and on a password field it would stop the text being masked. The field's input type and masking come from the dialog's layout, and I leave them alone.

In the editor-action listener, IME_ACTION_DONE confirms and returns true. A hardware Enter usually arrives with an action id that is not DONE and a non-null KeyEvent, delivered once for key down and once for key up. I confirm only on ACTION_DOWN, so one press cannot run the confirm twice. That matters because a second run after a successful one would act on a dismissed dialog. I still return true for the up event so the field never receives a line break. Every other action returns false and keeps its default handling.

The placeholder selection relies on how the watcher is wired. selectAll only changes the selection, and a TextWatcher's onTextChanged fires only when the text itself changes. Selecting the asterisks therefore does not set bChange. A user who opens the dialog with a saved password and presses Done at once still takes the not-edited branch, which uses the stored hash from getDevPassWd for AKHmiStateInfo.SNCode, exactly as tapping confirm does today. When the field starts empty, selectAll has nothing to select and does nothing, and the empty-field toast behaves as before.

The static state keeps working the same way. Each new password dialog replaces commPassView and alertDialog. The helper receives the EditText explicitly rather than reading the static field, so the listener and the posted keyboard request stay bound to the dialog that created them, even if another dialog opens later. A confirm triggered by Done on a dialog that is still open reads the current statics, just as the button does.

No public signature changes. showDialog, showOptionDialog, dismissOptionDialog and dismissDialog keep their parameters and behaviour. The DevicesActivity, LoginActivity and PkgTools calls compile and behave as before. The message dialog has no text field, so it is not involved. The edits need imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should pin down five things. First, pressing Done with an unedited "******" field reports the same CONN_TYPE and leaves the same AKSystemInfo.sConnPasswd as the button. Second, typing "abc123" straight after opening gives the MD5 of "abc123", not of a mixed string. Third, "abc" plus Done shows the length toast and leaves the dialog open. Fourth, a hardware Enter confirms only once per press. Fifth, Done on an empty field shows the connpassnotnull toast. Each should be checked for both the HMI and the video dialog.

The existing comments stay accurate. The note that the placeholder is set before the watcher is attached still explains why opening does not count as an edit, and the new selection does not change that. The watcher's description of its single job is also still true. I document the new helper where it is defined.

@@ -20,8 +20,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -252,7 +255,7 @@
                 }
                 commPassView.addTextChangedListener(watcher);
 
-                alertDialog.setOnPositiveListener(new View.OnClickListener() {
+                final View.OnClickListener confirmListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String connPassWd = mSharePreferenceUtil.getDevPassWd(AKHmiStateInfo.SNCode);
@@ -299,7 +302,8 @@
                         // rejected entry is treated as unedited until the user types again.
                         bChange = false;
                     }
-                });
+                };
+                alertDialog.setOnPositiveListener(confirmListener);
                 alertDialog.setOnNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -314,6 +318,7 @@
                 int width = (int) (temp * 0.8);
                 int height = width * 2 / 5;
                 alertDialog.showDialog(width, height);
+                bindKeyboardConfirm(commPassView, confirmListener);
             }
         });
 
@@ -378,7 +383,7 @@
             }
             commPassView.addTextChangedListener(watcher);
 
-            alertDialog.setOnPositiveListener(new View.OnClickListener() {
+            final View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String connPassWd = mSharePreferenceUtil.getDevPassWd(AKHmiStateInfo.SNCode);
@@ -419,7 +424,8 @@
                     }
                     bChange = false;
                 }
-            });
+            };
+            alertDialog.setOnPositiveListener(confirmListener);
             alertDialog.setOnNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -434,8 +440,50 @@
             int width = (int) (temp * 0.8);
             int height = width * 2 / 5;
             alertDialog.showDialog(width, height);
+            bindKeyboardConfirm(commPassView, confirmListener);
         }
     };
+
+    /**
+     * Lets a password dialog be finished from the keyboard alone: the field takes focus with the
+     * soft keyboard shown, the saved-password placeholder is selected so that typing replaces it,
+     * and the keyboard's Done action or the Enter key runs the same confirm handling as the
+     * dialog's confirm button. Selecting text does not fire the watcher, so bChange stays false
+     * until the user actually types.
+     */
+    private static void bindKeyboardConfirm(final EditText passView, final View.OnClickListener confirmListener) {
+        passView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event confirms, but
+                    // both are consumed so the field never receives a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passView.requestFocus();
+        passView.selectAll();
+        passView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) passView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 
     /**
      * Shared by every password dialog this class creates. Its only job is to mark the password as
